When the user dislikes the almanac feed ad, the slot is cleared and hidden, and it never comes back on its own. The close time that the refresh delay is measured from is not recorded on that path. The reload-after-close logic also runs on a throwaway handler, so turning refreshing off or entering VIP mode cannot cancel it. It can also pile up on top of the timer that refreshing sets. After a dislike or close, the slot should reload once, after the configured refresh time and only while refreshing is on. Switching refreshing off or entering VIP mode must cancel any pending reload.

The ad slot in this view is filled by loadAd(ViewGroup). When the ad renders, the container is replaced and shown. When the user picks a dislike reason, either through onDisLikeChoosed in the load listener or through onSelected in bindDislike, the container is cleared and set to GONE. Nothing else happens on those paths. The close time in AdCustomViewManager.mLastAlmanacAdShowTime is not touched, and no reload is scheduled, so the slot stays empty.

The class already has the pieces for a reload. onAdCloseListener records mLastAlmanacAdShowTime and posts a delayed reload. But nothing in this class hands that listener to anything, and the dislike paths do not call it. It is private, so it is probably never invoked at all. The behaviour the header comment promises, a reload on a timer after a close, does not happen for the one kind of close this class actually handles.

A second problem sits inside onAdCloseListener itself. It builds a new Handler on the main looper for every close and posts an anonymous Runnable on it. Nobody keeps a reference to that handler or that runnable. setIsRefreshAd(false) only removes mRefreshAdRunnable from mHandler, so it cannot stop this reload, and neither can enterVipMode. If refreshing is switched on while such a reload is pending, setIsRefreshAd posts mRefreshAdRunnable as well, and two loads go out. The close path also ignores isRefreshAd entirely. The fragment toggles setIsRefreshAd to say when reloading is wanted, and the close reload overrides that.

setIsRefreshAd already computes the right delay. It takes the configured refresh time in seconds, multiplies it by 1000L, subtracts the time since mLastAlmanacAdShowTime and floors the result at zero. It also cancels any pending mRefreshAdRunnable first, so repeated calls never stack. That is exactly the rule a close should follow too, so I pull it into one private scheduleAdRefresh method that both paths use. It cancels the pending mRefreshAdRunnable on mHandler. It returns if isRefreshAd is false. When the config entity is present, it posts mRefreshAdRunnable with the computed delay. setIsRefreshAd then just stores the flag, keeps its existing log line when switched on, and calls the helper. Its behaviour stays the same.

onClose becomes small. It logs as before, records the current time in mLastAlmanacAdShowTime and calls scheduleAdRefresh. Right after a close, the elapsed time is about zero, so the delay is the full refresh time, the same delay the old closure used. I record the time even when the config entity is missing. This way, a later setIsRefreshAd(true) measures from the real close rather than from an older value. The view parameter is no longer needed, because this class only ever has one slot, mRl_ad_view.

I considered a different approach: keep the per-close Handler, store it in a field and cancel it alongside mRefreshAdRunnable. That would leave two timers with two delay rules and two places to cancel. Refreshing would still not gate the close reload. Sharing mHandler and mRefreshAdRunnable gives one pending reload at most, and both removeCallbacks sites cover it.

mRefreshAdRunnable currently calls loadAd(), which passes mRl_ad_view. That field is assigned only when isHasZeJi is true. Without the ZeJi section, a timer reload would hand null to loadAd. onRenderSucess would then call removeAllViews on null once the ad renders. The runnable now returns early when mRl_ad_view is null, since such a view has no slot to reload. I keep the runnable from clearing the container before loading, as it does today. onRenderSucess already replaces the content and sets it VISIBLE, so a slot emptied by a dislike comes back once the new ad renders. A failed load leaves whatever was there.

The two dislike paths then call onAdCloseListener.onClose with their container after clearing and hiding it. In loadAd, that container is the final view parameter. In bindDislike, it is mcontainerView. enterVipMode gains mHandler.removeCallbacks(mRefreshAdRunnable), so a reload pending at the moment a user becomes VIP is dropped. loadAd's VIP check would stop it anyway, but there is no reason to leave the timer armed.

One thread question. mHandler is bound to the looper of the constructing thread. The old close path deliberately used the main looper. These views are built by an activity and a fragment, so that thread is probably the UI thread and the reload still runs there. Handler.postDelayed is safe to call from any thread, so onClose may still be called off the UI thread.

Here is an example with a 30 second refresh time and refreshing on. Today, a dislike hides the slot and nothing else happens. The slot stays empty until the fragment next calls setIsRefreshAd(true) or loadAd(). That delay is measured from whatever mLastAlmanacAdShowTime last held, and if no close was ever recorded it is probably zero, giving an immediate reload. With the change, the dislike records the time and posts a reload in 30000 ms. If refreshing is switched off 10 s later, the reload is cancelled. If it is switched back on 12 s after the dislike, the reload runs in 18000 ms, and only once.

The comments need to follow the code. The file header's sentence about reloading after a close, the mHandler note, the onAdCloseListener description and the loadAd and bindDislike notes all describe the old split behaviour. They now state that there is a single timer, that it is gated by refreshing and that it is started by a dislike.

A test should check four things. First, a dislike with refreshing on posts exactly one reload after the configured time. Second, a dislike with refreshing off posts nothing, and turning refreshing on afterwards posts the remaining time. Third, setIsRefreshAd(false) and enterVipMode both leave nothing pending. Fourth, the runnable does nothing on a view built with isHasZeJi false.

@@ -4,8 +4,9 @@
  * hour view, two ToolAlmanacView sections, the ZeJi entries, a feed list and an ad slot. setData
  * pushes a DayInfo into that header, scrolls back to the top and refreshes the tool sections from
  * stored config. The isHasZeJi flag is fixed at construction and decides whether the ZeJi grid,
- * the tool refresh and the ad slot are set up. Ads are skipped for VIP users and can be reloaded
- * on a timer after a close, or when refreshing is switched on.
+ * the tool refresh and the ad slot are set up. Ads are skipped for VIP users. After the user
+ * dislikes or closes an ad, and when refreshing is switched on, a single reload is timed from the
+ * last close and runs only while refreshing stays on.
  */
 package com.zendera.rili.widget;
 
@@ -469,8 +470,8 @@
      */
     private boolean isTop;
     /**
-     * Bound to the looper of the thread that constructs the view. It runs the ad refresh timer for
-     * setIsRefreshAd.
+     * Bound to the looper of the thread that constructs the view. It runs the single ad refresh
+     * timer shared by setIsRefreshAd and the ad close path.
      */
     private Handler mHandler = new Handler();
 
@@ -506,31 +507,18 @@
 
     private RelativeLayout mRl_ad_view;
     /**
-     * On close, records the time in AdCustomViewManager.mLastAlmanacAdShowTime and schedules a
-     * reload into the same container after the configured refresh time, which is given in seconds:
-     * a value of 30 gives 30000 ms. Nothing is scheduled when the config entity is absent.
+     * Called when the user dislikes or closes the ad. Records the time in
+     * AdCustomViewManager.mLastAlmanacAdShowTime and, while refreshing is on, schedules one reload
+     * of the slot after the configured refresh time, which is given in seconds: a value of 30
+     * gives 30000 ms. The reload shares mHandler and mRefreshAdRunnable with setIsRefreshAd, so it
+     * never stacks and setIsRefreshAd(false) or enterVipMode cancels it.
      */
     private AdCustomViewManager.OnAdCloseListener onAdCloseListener = new AdCustomViewManager.OnAdCloseListener() {
         @Override
         public void onClose(ViewGroup view) {
-            // Posting to the main looper makes the reload touch the container on the UI thread,
-            // whichever thread calls onClose.
-            Handler handler = new Handler(Looper.getMainLooper());
             CustomLog.e("vv close ad ：onClose");
-            if (GlobalConfigManager.getInstance().getConfigEntity() != null) {
-                long nextTime = GlobalConfigManager.getInstance().getAlmanacAdRefreshTime() * 1000L;
-                AdCustomViewManager.mLastAlmanacAdShowTime = System.currentTimeMillis();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CustomLog.e("vv close ad ：onClose run");
-                        view.removeAllViews();
-                        loadAd(view);
-                    }
-                }, nextTime);
-
-            }
-
+            AdCustomViewManager.mLastAlmanacAdShowTime = System.currentTimeMillis();
+            scheduleAdRefresh();
         }
     };
 
@@ -543,7 +531,11 @@
         @Override
         public void run() {
             CustomLog.e("vv close ad ：onClose run");
-            loadAd();
+            // mRl_ad_view stays null when the ZeJi section is off, so there is no slot to reload.
+            if (mRl_ad_view == null) {
+                return;
+            }
+            loadAd(mRl_ad_view);
         }
     };
 
@@ -555,11 +547,22 @@
      */
     public void setIsRefreshAd(boolean isRefreshAd) {
         this.isRefreshAd = isRefreshAd;
+        if (isRefreshAd) {
+            CustomLog.e("vv close ad ：onClose");
+        }
+        scheduleAdRefresh();
+    }
+
+    /**
+     * Cancels any pending reload, then, while refreshing is on and the config entity is present,
+     * posts one for the configured refresh time less the time since mLastAlmanacAdShowTime,
+     * floored at zero.
+     */
+    private void scheduleAdRefresh() {
         mHandler.removeCallbacks(mRefreshAdRunnable);
         if (!isRefreshAd) {
             return;
         }
-        CustomLog.e("vv close ad ：onClose");
         if (GlobalConfigManager.getInstance().getConfigEntity() != null) {
             long nextTime = GlobalConfigManager.getInstance().getAlmanacAdRefreshTime() * 1000L;
             nextTime = nextTime - (System.currentTimeMillis() - AdCustomViewManager.mLastAlmanacAdShowTime);
@@ -577,8 +580,9 @@
 
 
     /**
-     * The callback clears and hides the container when the user picks a dislike reason; show and
-     * cancel do nothing.
+     * The callback clears and hides the container when the user picks a dislike reason and then
+     * reports the close, which schedules a reload while refreshing is on; show and cancel do
+     * nothing.
      */
     private void bindDislike(Activity mActivity, final ViewGroup mcontainerView, TTNativeExpressAd ad) {
         ad.setDislikeCallback(mActivity, new TTAdDislike.DislikeInteractionCallback() {
@@ -591,6 +595,7 @@
             public void onSelected(int position, String value, boolean enforce) {
                 mcontainerView.removeAllViews();
                 mcontainerView.setVisibility(View.GONE);
+                onAdCloseListener.onClose(mcontainerView);
             }
 
             @Override
@@ -603,9 +608,9 @@
     /**
      * Returns at once for VIP users, or when the config has the almanac ad switched off. The width
      * is the window width less 5 dp on each side; for example 1080 px at density 3 gives 1080 - 15
-     * * 2 = 1050. The container is replaced and shown only once the ad renders, and it is cleared
-     * and hidden if the user dislikes it. The context is cast to Activity, so the view must sit in
-     * an Activity.
+     * * 2 = 1050. The container is replaced and shown only once the ad renders. If the user
+     * dislikes it, it is cleared and hidden and the close is reported, which schedules a reload
+     * while refreshing is on. The context is cast to Activity, so the view must sit in an Activity.
      */
     public void loadAd(final ViewGroup view) {
         if (VipUtils.isVipUser()) {
@@ -645,6 +650,7 @@
                 public void onDisLikeChoosed() {
                     view.removeAllViews();
                     view.setVisibility(View.GONE);
+                    onAdCloseListener.onClose(view);
                 }
             }, GlobalConfigManager.getInstance().getAlmanacAdData());
         }
@@ -652,10 +658,11 @@
 
 
     /**
-     * Clears and hides the ad slot at once. Later loadAd calls return early for as long as
-     * VipUtils.isVipUser is true.
+     * Clears and hides the ad slot at once and cancels any pending reload. Later loadAd calls
+     * return early for as long as VipUtils.isVipUser is true.
      */
     public void enterVipMode() {
+        mHandler.removeCallbacks(mRefreshAdRunnable);
         if (mRl_ad_view != null) {
             mRl_ad_view.removeAllViews();
             mRl_ad_view.setVisibility(View.GONE);
